The cooler state reply carries five on/off fields, but each is accepted in only one JSON form. `pump`, `slow_fan` and `fast_fan` must be numbers, while `start_with_fast_mode` and `keep_fast_mode` must be booleans. If a cooler sends a field in the other form, parsing throws and the whole reply is lost, including unrelated values such as the color. All five fields should accept either form, also when it is written as a string, and mean the same thing in both. Replies that parse today must give the same values, absent fields must stay null, and values that are neither form must still be rejected.

The `init` block reads on/off fields in two incompatible ways. `pump`, `slowFan` and `fastFan` go through `getInt(...) > 0`, while `startWithFastMode` and `keepFastMode` go through `getBoolean`. The comment above `startWithFastMode` even records this difference. Each accessor only converts what it understands: `getInt` throws a `JSONException` for a JSON `true`, and `getBoolean` throws one for a JSON `1`.

The cost is larger than one missing field, because these reads run while the object is being constructed. An exception from one flag means that the caller gets no response object at all. `EvaporateCoolerDevice` builds a `CoolerGetStateResponse` from the message and then takes `hasColoredLed()` from it, so a flag in the unexpected form also costs it the color information. The color is read after the three integer flags, so it is never even reached when one of them throws. A device that already mixes both forms within one reply could plausibly change one of them between firmware versions, although I am inferring that from the mixed encoding and have no evidence of such a version.

Take a reply whose result is `{"pump": true, "color": 2}`. Under the present lines, `getInt` on `pump` throws and construction ends there. With the new reading, `pump` becomes true and the block goes on to hand 2 to `TitanSwitchColor.fromValue`. In the other direction, `{"start_with_fast_mode": 1}` throws today in `getBoolean`, and afterwards it sets `startWithFastMode` to true. A value of 0 or -1 in that field gives false, by the same above-zero rule that `pump` already follows.

I want one private function, `readFlag`, that takes the result object and a key and returns a nullable `Boolean`. It returns null when the key is absent, which is the value the five properties should have in that case anyway, so each property can be assigned directly without its own `has` check. Putting it in the companion object makes it plain that it depends only on its arguments and not on a half-constructed instance. It also sits beside the key constants that it is called with.

One alternative is to catch the exception around each field and leave the property null. I reject that because it turns a perfectly readable `true` into an unknown state, and it would also hide malformed values that fail loudly now. Another is to try one accessor and fall back to the other on `JSONException`. That would work, but it uses exceptions for an ordinary case and makes the rule harder to read. Looking at the value first and then choosing the accessor states the rule directly.

Strings need some care, because the accessors already convert them. `getInt` accepts `"1"` and `getBoolean` accepts `"true"`, so a check that only looked for the `Boolean` type would break a reply such as `{"keep_fast_mode": "true"}` that parses today. I therefore compare the text of the value with `true` and `false`, ignoring case, which covers both the JSON boolean and its string form. Everything else goes to `getInt`, so numeric strings and numbers keep the conversion that `pump` and the fans use now. As a result, each field accepts everything it accepted before, plus what the other group accepted.

Values that are neither form must still fail. A JSON null, a nested object or a word such as `"on"` does not match the boolean text, so it reaches `getInt` and throws a `JSONException`, as it does now for all five fields. For `start_with_fast_mode` and `keep_fast_mode` the wording of that exception may differ, since a different accessor raises it, but the type is the same. I do not want to treat JSON null as absent here, because that is a separate decision about what the device means by it.

The durations stay on `getInt`, because they are quantities and a boolean has no sensible meaning for them. The comment that contrasts booleans with integer flags becomes false, so it has to go, and the remark about zero and negatives belongs with the shared function. The header comment should also mention that on/off fields come in either form, since that is now part of what this class promises about parsing.

A test should run each of the five keys through `true`, `false`, 1, 0 and -1, and expect true, false, true, false and false. It should repeat this with `"true"`, `"FALSE"` and `"1"` as strings, expecting true, false and true. A result object without any of the keys must leave all five properties null, and a JSON null or `"on"` must throw. One more case should combine a boolean `pump` with a `color` key and check that the color is what `TitanSwitchColor.fromValue` returns for that number, because losing the rest of the reply is the real harm.

@@ -2,7 +2,8 @@
  * Parses a JSON-RPC reply carrying the current cooler state into nullable fields, all filled once
  * by the init block after the JsonRpcResponse constructor receives the same message. Each field is
  * set only when its key is in the result object, so a reply without result leaves every field
- * null.
+ * null. The on/off fields (pump, slow_fan, fast_fan, start_with_fast_mode, keep_fast_mode) are
+ * accepted both as JSON booleans and as integers, and mean the same in either form.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.evaporateCooler
 
@@ -22,6 +23,28 @@
         private const val FAST_MODE_DURATION_JSON_KEY = "fast_mode_duration"
         private const val KEEP_FAST_MODE_JSON_KEY = "keep_fast_mode"
         private const val COLOR_JSON_KEY = "color"
+
+        /**
+         * Reads an on/off field of the result object, or gives null when the key is absent.
+         * Booleans are taken as they are. Numbers are on for any value above zero, so 0 and
+         * negatives read as off. Either form may also be written as a string. Any other value,
+         * JSON null included, throws a JSONException.
+         */
+        private fun readFlag(result: JSONObject, key: String): Boolean? {
+            if(!result.has(key)) {
+                return null
+            }
+            // The text of the value tells the two forms apart, for a JSON boolean as well as for
+            // a string that holds one.
+            val text = result.get(key).toString()
+            val isBooleanForm = text.equals("true", ignoreCase = true) ||
+                    text.equals("false", ignoreCase = true)
+            return if(isBooleanForm) {
+                result.getBoolean(key)
+            } else {
+                result.getInt(key) > 0
+            }
+        }
     }
     var powerState: PowerState? = null
     var pump: Boolean? = null
@@ -42,34 +65,20 @@
             if(json_result.has(POWER_JSON_KEY)){
                 powerState = PowerState.fromValue(json_result.getInt(POWER_JSON_KEY))
             }
-            if(json_result.has(PUMP_JSON_KEY)) {
-                // Integer flags map to true for any value above zero, so 0 and negatives read as
-                // off.
-                pump = json_result.getInt(PUMP_JSON_KEY) > 0
-            }
-            if(json_result.has(SLOW_FAN_JSON_KEY)) {
-                slowFan = json_result.getInt(SLOW_FAN_JSON_KEY) > 0
-            }
-            if(json_result.has(FAST_FAN_JSON_KEY)) {
-                fastFan = json_result.getInt(FAST_FAN_JSON_KEY) > 0
-            }
+            pump = readFlag(json_result, PUMP_JSON_KEY)
+            slowFan = readFlag(json_result, SLOW_FAN_JSON_KEY)
+            fastFan = readFlag(json_result, FAST_FAN_JSON_KEY)
             if(json_result.has(COLOR_JSON_KEY)){
                 color = TitanSwitchColor.fromValue(json_result.getInt(COLOR_JSON_KEY))
             }
             if(json_result.has(PUMP_ONLY_DURATION_JSON_KEY)) {
                 pumpOnlyDuration = json_result.getInt(PUMP_ONLY_DURATION_JSON_KEY)
             }
-            if(json_result.has(START_WITH_FAST_MODE_JSON_KEY)) {
-                // startWithFastMode and keepFastMode are read as JSON booleans, unlike pump and
-                // the fans, which arrive as integers.
-                startWithFastMode = json_result.getBoolean(START_WITH_FAST_MODE_JSON_KEY)
-            }
+            startWithFastMode = readFlag(json_result, START_WITH_FAST_MODE_JSON_KEY)
             if(json_result.has(FAST_MODE_DURATION_JSON_KEY)) {
                 fastModeDuration = json_result.getInt(FAST_MODE_DURATION_JSON_KEY)
             }
-            if(json_result.has(KEEP_FAST_MODE_JSON_KEY)) {
-                keepFastMode = json_result.getBoolean(KEEP_FAST_MODE_JSON_KEY)
-            }
+            keepFastMode = readFlag(json_result, KEEP_FAST_MODE_JSON_KEY)
         }
     }
 
